A LineBreaker can only be walked once. The read position and the classes around it are shared by everything nextBreak hands out, so a second walk over the same text silently yields no breaks, and two walks in progress at once steal code points from each other. Every enumerator should start at index 0 and advance independently, reporting the same breaks a first walk reports today. This changes one thing callers can notice: someone who stops part-way and asks for a new enumerator now starts again from the beginning instead of carrying on.

The breaker keeps four pieces of walking state on itself: curClass, nextClass, lastPos and pos. The enumerator reaches for all of them through its lineBreaker reference and keeps only lastClass, shouldBreak, its state number and the last Break for itself. So half of the state machine belongs to one object and half to another, and the half that matters most, the cursor, is common to every enumerator bound to that breaker.

The consequence is easy to follow with the text "a". The first hasNext moves from INITIAL to GET_NEXT, finds curClass empty, reads index 0 and leaves pos at 1. The loop condition 1 < 1 fails, the end branch sees lastPos 0 below length 1, sets lastPos to 1 and, as long as the class of that letter is not 30, a single optional Break at 1 comes back. The following call returns false.

Now I take a second enumerator from the same breaker. It also starts in INITIAL, but curClass already has a value, so nothing is seeded. The loop is skipped because pos is still 1, the end branch is skipped because lastPos is already 1, and the state is GET_NEXT rather than LAST_LINE. hasNext returns false straight away. The caller sees a text with no breaks at all, not even the one at the end, and nothing signals that anything is wrong.

Two walks in progress at once are worse, because each one reads code points the other needed. Each call copies the shared nextClass into its own lastClass, overwrites the shared curClass, and moves the shared pos. Which breaks each caller gets then depends on the order of the calls. The comment on iterator even promises a fresh enumerator to a later call or to another thread, and then concedes that the fresh one shares the cursor rather than restarting at index 0.

One could argue that the sharing is a feature, since it lets a caller stop and resume with another enumerator. I do not think it holds up. The new enumerator begins in INITIAL and does not inherit the state the first one paused in, so after a required break, which pauses in SECOND_LINE with a class still to be processed, the resumed walk goes on to read the next code point instead. A caller who wants to pause can simply keep the enumerator it has, and that keeps working.

So I want the four fields to live on NextBreakIterator, next to the state they are used with, and the breaker to hold only what does not change during a walk: the text and the trie. The field initialisers then do the right thing by themselves, because every enumerator is constructed with an empty curClass and nextClass and with lastPos and pos at 0.

A cheaper route would be to have each enumerator build a private LineBreaker from the same text. That would isolate the walks with very little code, but it also constructs a new trie for each walk, and it leaves the split between the two objects as confusing as it is now. Resetting the breaker's fields when an enumerator is claimed is another possibility, but it only fixes walks that follow one another; a second walk would wipe out the position of a first one still under way.

The reading helpers have to follow the cursor. nextCodePoint both decodes and advances pos, which is what ties it to the breaker's state. I prefer to separate the two: the breaker decodes the code point at a given index and changes nothing, and the enumerator's nextCharClass advances its own pos by Character.charCount of the result. The class lookup through the trie and mapClass stays as it is, just called from the enumerator.

That relies on the char count following from the decoded value, so I check the special cases. A '-' becomes 32 and a '/' becomes 120, both single-char values, so pos moves by one as it does today. A lone surrogate is returned as a plain char, also below 0x10000, and counts as one. A combined pair is at least 0x10000 and counts as two.

For the pair 0xD83D, 0xDE00 the present code reads index 0, sees the low surrogate at index 1, moves pos to 2 and returns 0x1F600. The new code decodes the same value at index 0 and adds a charCount of 2, so pos is again 2. The first walk presumably reports one break at 2 in both versions. The second walk gives nothing at present and gives the break at 2 afterwards.

In hasNext the decisions themselves must not move: the class numbers, the order of the tests, the pair-table lookup and the state transitions all stay, and only the owner of the fields changes. The one piece of logic that goes is the hasValue test around the seed. It exists to stop a second enumerator from consuming another code point, and once curClass is private to an enumerator that leaves INITIAL a single time, it can never be false. Keeping it would suggest a sharing that no longer exists.

I leave a few things alone. An empty text still fails in charAt on the first hasNext, as it does now, because what an empty string should yield is a separate question. reset keeps throwing; only its explanation changes, since there is no longer a breaker cursor to move back. As for threads, the enumerators share nothing but the text and the trie; the trie lookup is probably a pure read, but that has to be checked before anyone relies on concurrent walks.

The four fields and the reading helpers are private, so no code elsewhere can name them, and nextBreak keeps its signature. What can differ is behaviour: a caller that abandons an enumerator and calls nextBreak again to continue now gets the first breaks once more. A loop that takes only one break per call to nextBreak would never finish, so call sites need a look for that pattern before this goes out.

Tests should pin the independence directly. Walking "a" twice from one breaker should give a break at 1 both times, and the surrogate pair should give the same list on both walks. For a longer text with newlines and spaces, two enumerators advanced alternately should each produce exactly the positions and required flags that a walk on a fresh breaker produces. A last case should abandon one enumerator after its first break, take another, and check that it starts with that same first break.

@@ -4,8 +4,8 @@
  * current and next class it decides whether a break falls between them. nextBreak returns a lazy
  * enumerator whose hasNext runs a small state machine; each result is a Break holding a string
  * index and a required flag, which next reads back. The read cursor and the current and next
- * classes live on the LineBreaker, not the enumerator, so every enumerator taken from one breaker
- * shares and advances the same position.
+ * classes live on the enumerator, while the LineBreaker holds only the text and the trie, so every
+ * enumerator taken from one breaker starts at index 0 and advances on its own.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering;
 
@@ -28,8 +28,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.threading.ManagedThread;
 
 /**
- * Holds one string and a read cursor that only moves forward, so one LineBreaker serves a single
- * pass over its text.
+ * Holds one string and the trie that classifies its code points. It keeps no read position, so one
+ * LineBreaker serves any number of passes over its text, one after another or interleaved; each
+ * enumerator begins at the start of the text.
  */
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Utils.LineBreaker")
 @ApiType
@@ -87,29 +88,6 @@
     private UnicodeTrie classTrie;
 
     /**
-     * Class of the code point left of the position being tested. It stays empty until the first
-     * hasNext seeds it from the first code point.
-     */
-    @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Utils.LineBreaker._curClass")
-    @Internal2
-    private Nullable2<Integer> curClass = new Nullable2<>(Integer.class);
-
-    /**
-     * Index where the most recently read code point starts; every reported break except the
-     * end-of-text ones uses it. Once it equals the text length, the end has been reported.
-     */
-    @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Utils.LineBreaker._lastPos")
-    @Internal2
-    private int lastPos = 0;
-
-    /**
-     * Class of the most recently read code point, the right side of each test.
-     */
-    @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Utils.LineBreaker._nextClass")
-    @Internal2
-    private Nullable2<Integer> nextClass = new Nullable2<>(Integer.class);
-
-    /**
      * Indexed as pairTable[curClass][nextClass]; the entries are compared against the five break
      * constants above.
      */
@@ -121,13 +99,6 @@
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Utils.LineBreaker._text")
     @Internal2
     private String text;
-
-    /**
-     * Read cursor into text, counted in chars, so a surrogate pair moves it by two.
-     */
-    @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Utils.LineBreaker.pos")
-    @Internal2
-    private int pos = 0;
 
     /**
      * Only stores the text and builds the trie; no character is read until the first hasNext.
@@ -202,25 +173,15 @@
     }
 
     /**
-     * Reads one code point, advancing pos, and returns its class after mapClass; callers apply
-     * mapFirst themselves where needed.
-     */
-    @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Utils.LineBreaker.NextCharClass()")
-    @Internal2
-    private int nextCharClass() {
-        return mapClass(classTrie.get(nextCodePoint()));
-    }
-
-    /**
-     * Returns the code point at pos and moves pos past it, by one char or by two for a surrogate
-     * pair. For example, 0xD83D followed by 0xDE00 gives 0x10000 + 0x3D*0x400 + 0x200 = 0x1F600. A
-     * high surrogate at the very end, or a low surrogate with no high one before it, is returned
-     * as a single char.
-     */
-    @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Utils.LineBreaker.NextCodePoint()")
-    @Internal2
-    private int nextCodePoint() {
-        char ch = text.charAt(pos++);
+     * Returns the code point that starts at index and changes nothing; the enumerator moves its
+     * own cursor by Character.charCount of the result, which is two for a surrogate pair and one
+     * otherwise. For example, 0xD83D followed by 0xDE00 gives 0x10000 + 0x3D*0x400 + 0x200 =
+     * 0x1F600. A high surrogate at the very end, or a low surrogate with no high one before it, is
+     * returned as a single char.
+     */
+    @Internal2
+    private int codePointAt(int index) {
+        char ch = text.charAt(index);
         // '/' is treated like a letter and '-' like a space
         if (ch == '/') {
             ch = 120;
@@ -228,17 +189,16 @@
             ch = 32;
         }
 
-        // The char just read was the last one, so there is no partner to check and charAt(pos)
-        // would run past the end.
-        if (pos == text.length()) {
+        // The char just read was the last one, so there is no partner to check and
+        // charAt(index + 1) would run past the end.
+        if (index + 1 == text.length()) {
             return ch;
         }
 
-        char charAt = text.charAt(pos);
+        char charAt = text.charAt(index + 1);
 
         // combine a surrogate pair into a single code point
         if ('\uD800' <= ch && ch <= '\uDBFF' && '\uDC00' <= charAt && charAt <= '\uDFFF') {
-            pos++;
             return 0x10000 + (ch - 0xD800) * 0x400 + (charAt - 0xDC00);
         } else {
             return ch;
@@ -259,6 +219,33 @@
         @Internal2
         @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Utils.LineBreaker.NextBreakIterator.current")
         private LineBreaker.Break current;
+
+        /**
+         * Class of the code point left of the position being tested. It stays empty until the
+         * first hasNext seeds it from the first code point.
+         */
+        @Internal2
+        private Nullable2<Integer> curClass = new Nullable2<>(Integer.class);
+
+        /**
+         * Index where the most recently read code point starts; every reported break except the
+         * end-of-text ones uses it. Once it equals the text length, the end has been reported.
+         */
+        @Internal2
+        private int lastPos = 0;
+
+        /**
+         * Class of the most recently read code point, the right side of each test.
+         */
+        @Internal2
+        private Nullable2<Integer> nextClass = new Nullable2<>(Integer.class);
+
+        /**
+         * Read cursor into the breaker's text, counted in chars, so a surrogate pair moves it by
+         * two. Each enumerator has its own, starting at 0.
+         */
+        @Internal2
+        private int pos = 0;
 
         /**
          * Id of the creating thread; only that thread may claim this object itself as the
@@ -324,9 +311,8 @@
 
         /**
          * The first call from the creating thread claims this object and moves it to INITIAL; any
-         * later call, or a call from another thread, gets a fresh enumerator in INITIAL. Both are
-         * bound to the same LineBreaker, so they share its cursor rather than restarting at index
-         * 0.
+         * later call, or a call from another thread, gets a fresh enumerator in INITIAL. Both read
+         * the text of the same LineBreaker, but each has its own cursor and starts at index 0.
          */
         @Override
         @Exported
@@ -363,35 +349,32 @@
 
             if (state == State.INITIAL) {
                 state = State.GET_NEXT;
-                // Seeding only an empty curClass keeps a second enumerator on the same breaker
-                // from consuming another code point. For text "a", this reads index 0 and pos
-                // becomes 1. The loop is then skipped, and the end-of-text branch reports a single
-                // break at 1.
-                if (!lineBreaker.curClass.hasValue()) {
-                    lineBreaker.curClass = new Nullable2<>(Integer.class, lineBreaker.mapFirst(lineBreaker.nextCharClass()));
-                }
-            }
-
-            while (lineBreaker.pos < lineBreaker.text.length()) {
+                // An enumerator passes through INITIAL once, so its own curClass is always empty
+                // here. For text "a", this reads index 0 and pos becomes 1. The loop is then
+                // skipped, and the end-of-text branch reports a single break at 1.
+                curClass = new Nullable2<>(Integer.class, lineBreaker.mapFirst(nextCharClass()));
+            }
+
+            while (pos < lineBreaker.text.length()) {
                 if (state == State.GET_NEXT) {
                     lastClass = new Nullable2<>(Integer.class);
                     shouldBreak = false;
                     // The candidate lies between the previous code point and the one about to be
                     // read, so its index is taken before nextCharClass moves pos.
-                    lineBreaker.lastPos = lineBreaker.pos;
-                    lineBreaker.nextClass.copyTo(lastClass);
-                    lineBreaker.nextClass = new Nullable2<>(Integer.class, lineBreaker.nextCharClass());
+                    lastPos = pos;
+                    nextClass.copyTo(lastClass);
+                    nextClass = new Nullable2<>(Integer.class, nextCharClass());
 
                     // A current class of 30 always forces a break before the next code point; 33
                     // forces one unless the next class is 34. After that break, the next class,
                     // passed through mapClass and mapFirst, starts the new line.
-                    boolean hyphens = (lineBreaker.curClass.hasValue() && lineBreaker.curClass.getValueOrDefault(int.class) == 30);
-                    boolean breaks = (lineBreaker.curClass.hasValue() && lineBreaker.curClass.getValueOrDefault(int.class) == 33);
-                    boolean next = (lineBreaker.nextClass.hasValue() && lineBreaker.nextClass.getValueOrDefault(int.class) != 34);
+                    boolean hyphens = (curClass.hasValue() && curClass.getValueOrDefault(int.class) == 30);
+                    boolean breaks = (curClass.hasValue() && curClass.getValueOrDefault(int.class) == 33);
+                    boolean next = (nextClass.hasValue() && nextClass.getValueOrDefault(int.class) != 34);
 
                     if (hyphens || breaks && next) {
-                        lineBreaker.curClass = new Nullable2<>(Integer.class, lineBreaker.mapFirst(lineBreaker.mapClass(lineBreaker.nextClass.getValue())));
-                        current = new LineBreaker.Break(lineBreaker.lastPos, true);
+                        curClass = new Nullable2<>(Integer.class, lineBreaker.mapFirst(lineBreaker.mapClass(nextClass.getValue())));
+                        current = new LineBreaker.Break(lastPos, true);
                         // Leaving the state at SECOND_LINE makes the next call run the same
                         // nextClass through the switch below without reading another code point.
                         state = State.SECOND_LINE;
@@ -405,7 +388,7 @@
                     // These classes bypass the pair table. The current class becomes 30, 17 or 33,
                     // or stays as it is for 38, and scanning continues. Only class 31 also reports
                     // an optional break at lastPos, before that code point.
-                    switch (lineBreaker.nextClass.getValue()) {
+                    switch (nextClass.getValue()) {
                         case 30:
                         case 34:
                         case 35: {
@@ -421,7 +404,7 @@
                             break;
                         }
                         case 38: {
-                            lineBreaker.curClass.copyTo(temp);
+                            curClass.copyTo(temp);
                             break;
                         }
                         default: {
@@ -430,9 +413,9 @@
                     }
 
                     if (temp.hasValue()) {
-                        temp.copyTo(lineBreaker.curClass);
-                        if (lineBreaker.nextClass.hasValue() && lineBreaker.nextClass.getValueOrDefault(int.class) == 31) {
-                            current = new LineBreaker.Break(lineBreaker.lastPos);
+                        temp.copyTo(curClass);
+                        if (nextClass.hasValue() && nextClass.getValueOrDefault(int.class) == 31) {
+                            current = new LineBreaker.Break(lastPos);
                             state = State.GET_NEXT;
                             return true;
                         }
@@ -447,7 +430,7 @@
 
                     // For example, an IN_BRK entry with lastClass 38 breaks. With lastClass 12 it
                     // does not break, but nextClass still becomes curClass below.
-                    switch (pairTable[lineBreaker.curClass.getValue()][lineBreaker.nextClass.getValue()]) {
+                    switch (pairTable[curClass.getValue()][nextClass.getValue()]) {
                         case DI_BRK: {
                             shouldBreak = true;
                             break;
@@ -482,10 +465,10 @@
 
                     // The code point just read becomes the left side of the following test,
                     // whether or not a break is reported.
-                    lineBreaker.nextClass.copyTo(lineBreaker.curClass);
+                    nextClass.copyTo(curClass);
 
                     if (shouldBreak) {
-                        current = new LineBreaker.Break(lineBreaker.lastPos);
+                        current = new LineBreaker.Break(lastPos);
                         // CHECK_LENGTH has no branch of its own, so the next call falls to the
                         // GET_NEXT reset below and reads on.
                         state = State.CHECK_LENGTH;
@@ -501,10 +484,10 @@
             // Runs once the cursor reaches the end and the end has not been reported yet. A
             // current class of 30 makes this a required break at the text length, returned with
             // state LAST_LINE, so the following call also reaches the branch below.
-            if (lineBreaker.pos >= lineBreaker.text.length() && lineBreaker.lastPos < lineBreaker.text.length()) {
-                lineBreaker.lastPos = lineBreaker.text.length();
+            if (pos >= lineBreaker.text.length() && lastPos < lineBreaker.text.length()) {
+                lastPos = lineBreaker.text.length();
                 state = State.LAST_LINE;
-                if (lineBreaker.curClass.hasValue() && lineBreaker.curClass.getValueOrDefault(int.class) == 30) {
+                if (curClass.hasValue() && curClass.getValueOrDefault(int.class) == 30) {
                     current = new LineBreaker.Break(lineBreaker.text.length(), true);
                     return true;
                 }
@@ -521,8 +504,20 @@
         }
 
         /**
-         * Rewinding is not supported, since the enumerator has no way to move the breaker's cursor
-         * back.
+         * Reads one code point, advancing this enumerator's pos, and returns its class after
+         * mapClass; callers apply mapFirst themselves where needed.
+         */
+        @Internal2
+        private int nextCharClass() {
+            int codePoint = lineBreaker.codePointAt(pos);
+            pos += Character.charCount(codePoint);
+
+            return lineBreaker.mapClass(lineBreaker.classTrie.get(codePoint));
+        }
+
+        /**
+         * Rewinding is not supported; a new enumerator from the same breaker starts at index 0
+         * instead.
          */
         @Override
         @Exported
